The rounded corners transformation only ever cuts a window from the middle of the image at the image's own scale. An image shorter or narrower than the target gets its edge pixels repeated to fill the gap, and a much larger image shows only a small patch of its centre. Callers should be able to ask, through an optional last constructor argument, for the image to be scaled in proportion until it covers the target, with only the overhang cropped. Existing callers must get the same pictures as today, and their disk cache entries must stay valid. Results of the two modes must never be mixed up in the cache.

Today the transformation centres a crop with `dx` and `dy`, which are half the difference between the original and the requested size, floored at zero. Nothing in that calculation scales anything. The crop is handed to a `BitmapShader` with `CLAMP` on both axes, so wherever the output is larger than the crop, the shader repeats the last row or column. The existing comment says as much: a 200x80 original with a 100x100 target gives a 100x80 crop, and the bottom row is stretched over the remaining 20 rows.

The opposite case is awkward too. For a 4000x3000 original and a 100x100 target, `dx` is 1950 and `dy` is 1450, so the output holds a 100x100 patch from the middle of the picture. Glide probably downsamples large images before they arrive here, which softens this, but how closely the decoded size matches the target is not something this class controls. `AvatarView` asks for a square of side `h`, and photos are rarely square, so both effects matter for exactly that sort of use.

I want an opt-in rather than a new default. Changing what the three-argument call draws would alter every existing picture, and some callers may rely on the unscaled crop. A fourth constructor parameter, `scaleToFill`, defaulting to false and placed last, keeps calls such as `RoundedCornersTransformation(corners, h, h)` compiling and meaning the same thing. Switching the avatar over is then a separate decision.

For the scaling itself, the shader is the natural place. A local matrix on `BitmapShader` decides which source pixel lands on which output pixel, so scaling and centring happen in the same draw that rounds the corners. The alternative is to build a scaled bitmap first and crop that, which means one or two extra allocations and more recycling to get right. With the matrix, the `when` simply yields `original` in this mode, no intermediate crop exists, and the check that recycles a bitmap only if it differs from `original` needs no change. The matrix affects only the shader, so `rectF` keeps the output size and the radius stays in output pixels.

The scale is the larger of the two ratios, target width over source width and target height over source height. Taking the larger one guarantees that both axes are covered, and the other axis overhangs. The offset on each axis is half of the target size minus the scaled size, so it is zero on the axis that fits exactly and negative on the one that overhangs. For 200x80 to 100x100 the ratios are 0.5 and 1.25, so the scale is 1.25, the scaled image is 250x100, and the offsets are -75 and 0. The full height of the picture is used and no row is smeared. For 4000x3000 to 100x100 the ratios are 0.025 and about 0.033, so the whole height shows and only the sides are trimmed.

Scaled pixels need interpolation, otherwise enlarged images look blocky. I turn on `isFilterBitmap` only when `scaleToFill` is set. The unscaled path maps pixels one to one and should keep whatever the platform's default for `Paint` is, so I leave it untouched there. A null target dimension falls back to the input's own size, so with both left null the scale is 1 and the offsets are 0, and the option does nothing, which is sensible.

The cache identity is the part that is easy to get wrong. If the new flag were left out of `updateDiskCacheKey`, a picture cached in one mode would be served for the other. Putting the flag into the key text unconditionally would be correct but would change the key of every existing configuration and orphan entries already on disk. So I append `,fill` only when the flag is true: a radius of 8 with a 100x100 target still digests `8.0,100,100`, while the scaled variant digests `8.0,100,100,fill`. Neither text can be produced by the other mode.

`equals` has to compare the flag as well, since otherwise two transformations that draw differently would count as the same one in memory. `hashCode` takes it into its list for consistency. That changes the numeric hash of existing instances, but only in-memory hash lookups depend on it, not anything stored. The file's header comment speaks of three fields behind the cache identity, so it has to say four, and the comment on the key should mention the mode.

Tests should pin down a few things. A 200x80 image with distinct top and bottom rows, scaled to 100x100, should not have a run of identical rows at the bottom, while the default mode still should. The digest for the default mode should equal one computed from the class id and the three-value text. Instances differing only in `scaleToFill` should be unequal and give different digests. A source with the target's exact proportions should come out whole, with no offset on either axis.

@@ -1,14 +1,15 @@
 /*
  * A Glide bitmap transformation that center-crops the input to an optional target size and paints
- * it into a new bitmap of that size with rounded corners of the given radius. The same three
- * fields drive both the drawing and the cache identity, which updateDiskCacheKey, equals and
- * hashCode all build from.
+ * it into a new bitmap of that size with rounded corners of the given radius. On request the input
+ * is first scaled to cover the target. The same four fields drive both the drawing and the cache
+ * identity, which updateDiskCacheKey, equals and hashCode all build from.
  */
 package com.dalmetix.motimate.view.helpers
 
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
@@ -17,10 +18,19 @@
 import java.nio.charset.Charset
 import java.security.MessageDigest
 
+/**
+ * @param radius the corner radius, in pixels of the output
+ * @param targetWidth the output width, or null to keep the width of the input
+ * @param targetHeight the output height, or null to keep the height of the input
+ * @param scaleToFill if true, the input is scaled up or down in proportion until it just covers
+ * the target, and only the overhang is cropped; if false, the crop is taken at the input's own
+ * scale
+ */
 class RoundedCornersTransformation(
 	private val radius: Float,
 	private val targetWidth: Int? = null,
-	private val targetHeight: Int? = null
+	private val targetHeight: Int? = null,
+	private val scaleToFill: Boolean = false
 ) : BitmapTransformation() {
 	companion object {
 		private const val ID = "com.dalmetix.motimate.view.helpers.RoundedCornersTransformation"
@@ -42,6 +52,8 @@
 		val dy: Int = maxOf(0, (original.height - height) / 2)
 
 		val bitmap = when {
+			// No crop is cut out when scaling: the shader matrix below scales and centers instead.
+			scaleToFill -> original
 			// The crop size is capped by the original, so a dimension larger than the original is
 			// kept whole. CLAMP then repeats edge pixels to fill the output: 200x80 to 100x100
 			// crops 100x80 and stretches the bottom row.
@@ -51,7 +63,13 @@
 
 		val paint = Paint()
 		paint.isAntiAlias = true
-		paint.shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+		if (scaleToFill) {
+			shader.setLocalMatrix(createFillMatrix(bitmap, width, height))
+			// Scaled pixels need interpolation; the unscaled crop maps one to one.
+			paint.isFilterBitmap = true
+		}
+		paint.shader = shader
 
 		val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
 
@@ -68,21 +86,39 @@
 	}
 
 	/**
-	 * The cache key is built from the class id, the radius and the target size.
+	 * Scales the source in proportion until it covers the given size, and centers the overhang:
+	 * 200x80 to 100x100 scales by 1.25 to 250x100 and shifts it by -75 horizontally.
+	 */
+	private fun createFillMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+		val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+		val offsetX = (width - source.width * scale) / 2f
+		val offsetY = (height - source.height * scale) / 2f
+
+		val matrix = Matrix()
+		matrix.setScale(scale, scale)
+		matrix.postTranslate(offsetX, offsetY)
+		return matrix
+	}
+
+	/**
+	 * The cache key is built from the class id, the radius, the target size and the scaling mode.
+	 * The mode is only written when it is on, so keys of unscaled results stay as they were.
 	 */
 	override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+		val mode = if (scaleToFill) ",fill" else ""
 		messageDigest.update(ID_BYTES)
-		messageDigest.update("$radius,$targetWidth,$targetHeight".toByteArray(Charset.forName("UTF-8")))
+		messageDigest.update("$radius,$targetWidth,$targetHeight$mode".toByteArray(Charset.forName("UTF-8")))
 	}
 
 	override fun equals(other: Any?): Boolean {
 		return other is RoundedCornersTransformation &&
 			other.radius == radius &&
 			other.targetWidth == targetWidth &&
-			other.targetHeight == targetHeight
+			other.targetHeight == targetHeight &&
+			other.scaleToFill == scaleToFill
 	}
 
 	override fun hashCode(): Int {
-		return 31 * 1377870864 + listOf(radius, targetWidth, targetHeight).hashCode()
+		return 31 * 1377870864 + listOf(radius, targetWidth, targetHeight, scaleToFill).hashCode()
 	}
 }
